Parsing an app config always builds it from nothing. Any key missing from the JSON gets the default of its property, so a payload that carries only a few changed keys resets every other counter to zero and drops the nested sections that the app already holds. Callers need a way to read such a partial payload on top of an existing config: keys that are present replace the old values, and absent keys keep them. The config passed in must not be modified. Ordinary parsing must give the same results as today.

Today `fromJson` starts each of the six counters at 0 and each of the seven nested values at null, then overwrites whichever ones the JSON mentions. Each key that is read clears a bit in `mask0`, and the bits still set at the end mark the properties that were missing. If anything is missing, the config goes through the defaults constructor, which ignores the start values and applies the data class defaults. That is correct for a complete response, but there is no way to say that a missing key means "unchanged".

Take a held config with `wheelVersion` 7 and `notifCount` 2, and a payload of `{"notif_count": 5}`. The present code clears only the bit for `notif_count`, so `mask0` ends as 0xfffffffd. This does not equal 0xffffe000, so the defaults apply: the result has `notifCount` 5, `wheelVersion` 0 and no nested sections. The information that `wheel_version` was absent exists only in the mask, and the mask is gone once the method returns. A caller who receives 0 cannot tell whether the server sent it or the key was missing, so merging two finished configs afterwards cannot be done reliably. The merge has to happen while reading.

The smallest way to do that is to let the start values come from an existing config. I move the body of `fromJson` into a private `readConfig` that takes a nullable `base`, and I seed every local from it: `base?.stickerVersion ?: 0` for the counters and `base?.communityFilter` and its counterparts for the nested values. `fromJson` passes null, which yields exactly the old start values, and a new `mergeJson` passes the caller's config. Both share one parsing loop. A second copy of the loop would be one more thing to keep in step with the option table and the mask bits.

Seeding alone is not enough, because the defaults constructor would still ignore the seeded values wherever a mask bit is set. With a base, every local already holds its final value once the loop ends, whichever keys were read. The condition therefore becomes `base != null || mask0 == 0xffffe000.toInt()`, and a merge always calls the primary constructor directly. I considered starting the mask at 0xffffe000 when a base is given, but then the comment that says set bits mark properties missing from the JSON would no longer hold. With the example above, `mergeJson` still ends with `mask0` at 0xfffffffd but returns `notifCount` 5 and `wheelVersion` 7.

Merging works on top-level keys only. If `filter` is present, the whole `CommunityFilter` is replaced, and a banner list replaces the old list instead of being appended to it. Going deeper would need merge support in each nested adapter, and it would leave no obvious way to remove a banner. An explicit null clears a nested section, which gives the server a way to drop one. A null counter throws `JsonDataException` in a merge just as it does in a plain read, because keeping the old value silently would hide a bad payload.

The base is only read and a new `AppConfigResponse` is returned, so a payload that fails halfway leaves the caller's config as it was. Sections that are not replaced are shared by reference between the two configs, which is fine as long as those classes are treated as immutable; that is probably the case, but it is worth checking.

Three existing comments need attention. The one on the start values says they matter only when a key is present, the one on the null check says an absent key falls back to 0, and the one on the mask example says the reflective path runs. All three now depend on whether there is a base. The file header should mention merging as well.

Tests should pin down that an empty object merged into a config returns an equal config, and that the `notif_count` example keeps `wheelVersion` at 7. They should also cover an explicit null for `filter` clearing that section, a null counter throwing, and a present 0 overwriting a nonzero counter. On the `fromJson` side, the same partial payload must still give the defaults for everything it does not mention.

@@ -2,7 +2,8 @@
  * Converts AppConfigResponse to and from JSON with Moshi. Reading walks the object once, matches
  * each key against a fixed option table by index, decodes the value with a per-type delegate and
  * clears that index's bit in an int mask. The mask then picks between the primary constructor and
- * Kotlin's synthetic defaults constructor, which is found by reflection and cached. Writing emits
+ * Kotlin's synthetic defaults constructor, which is found by reflection and cached. Merging reads
+ * the same way but starts from an existing config, so absent keys keep its values. Writing emits
  * all thirteen keys in option order. Options, when branches, mask bits and the reflective
  * parameter list must stay in step with the data class constructor.
  */
@@ -100,25 +101,36 @@
     @Volatile
     private var cachedConstructor: Constructor<AppConfigResponse>? = null
 
-    override fun fromJson(reader: JsonReader): AppConfigResponse {
-        // Start values only matter when a key is present; for absent keys the defaults constructor
-        // ignores them and applies the data class defaults.
-        var stickerVersion = 0
-        var notifCount = 0
-        var vipNotificationCount = 0
-        var wheelVersion = 0
-        var privaRioStickerVersion = 0
-        var newContest = 0
-
-        var communityFilter: CommunityFilter? = null
-        var rewardUpdate: RewardUpdate? = null
-        var appUpdate: AppUpdate? = null
-        var trackerInfo: TrackerInfo? = null
-        var toolsUpdate: ToolsUpdateResponse? = null
-
-        var dataSharing: DataSharing? = null
-
-        var promotionalBanner: List<HomeScreenPromotionalBanner>? = null
+    override fun fromJson(reader: JsonReader): AppConfigResponse = readConfig(reader, null)
+
+    /**
+     * Reads a partial config on top of base and returns the result as a new object. Absent keys
+     * keep base's values. Present keys replace them whole, so nested sections and the banner list
+     * are not merged any deeper, and an explicit null clears a nested section.
+     */
+    fun mergeJson(reader: JsonReader, base: AppConfigResponse): AppConfigResponse =
+        readConfig(reader, base)
+
+    private fun readConfig(reader: JsonReader, base: AppConfigResponse?): AppConfigResponse {
+        // With a base, absent keys keep these start values. Without one the start values don't
+        // matter, because the defaults constructor ignores them for absent keys and applies the
+        // data class defaults.
+        var stickerVersion = base?.stickerVersion ?: 0
+        var notifCount = base?.notifCount ?: 0
+        var vipNotificationCount = base?.vipNotificationCount ?: 0
+        var wheelVersion = base?.wheelVersion ?: 0
+        var privaRioStickerVersion = base?.privaRioStickerVersion ?: 0
+        var newContest = base?.newContest ?: 0
+
+        var communityFilter: CommunityFilter? = base?.communityFilter
+        var rewardUpdate: RewardUpdate? = base?.rewardUpdate
+        var appUpdate: AppUpdate? = base?.appUpdate
+        var trackerInfo: TrackerInfo? = base?.trackerInfo
+        var toolsUpdate: ToolsUpdateResponse? = base?.toolsUpdate
+
+        var dataSharing: DataSharing? = base?.dataSharing
+
+        var promotionalBanner: List<HomeScreenPromotionalBanner>? = base?.promotionalBanner
         // All 32 bits start set; each key read clears bit (1 shl index), so bits still set
         // afterwards mark properties missing from the JSON.
         var mask0 = -1
@@ -135,7 +147,7 @@
                 0 -> {
                     // A JSON null for an Int property throws the JsonDataException from
                     // Util.unexpectedNull, naming both the Kotlin property and the JSON key; only
-                    // an absent key falls back to 0.
+                    // an absent key falls back to 0, or to base's value when merging.
                     stickerVersion = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "stickerVersion",
@@ -235,10 +247,11 @@
         }
         reader.endObject()
         // 0xffffe000 has exactly the low 13 bits cleared, one per property. Example: JSON with
-        // only notif_count and filter leaves mask0 = 0xffffffbd, so the reflective path runs and
-        // the other eleven properties take their defaults.
-        if (mask0 == 0xffffe000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // only notif_count and filter leaves mask0 = 0xffffffbd, so without a base the reflective
+        // path runs and the other eleven properties take their defaults. With a base those eleven
+        // already hold its values, so the mask is not consulted.
+        if (base != null || mask0 == 0xffffe000.toInt()) {
+            // Every parameter holds its final value, invoke the constructor directly
             return AppConfigResponse(
                 stickerVersion,
                 notifCount,
